The English text setup is written out twice, once in the static initializer and once in the `changeLanguage(0)` branch. Both copies include the whole help paragraph and all thirteen field assignments. The startup language and a switch back to English must give the same text, but nothing keeps the two copies in step. A new English table or a corrected help sentence has to be applied in both places, and forgetting one would leave the game showing different text depending on how English was reached. Startup behaviour, the saved language setting and the texts themselves must not change.

Today the static block of Resources sets `helpText` to a long literal built by concatenation, then points `controlsText`, `menuLabels`, `matchTexts`, `menuItems`, `settingNames`, `settingValues`, `profileLabels`, `profileValues`, `teamLabels`, `teamNames`, `teamData` and `tableHeaders` at their English arrays. The `lang==0` branch of `changeLanguage` repeats the same literal and the same twelve assignments line for line, with only one more tab of indentation. The two copies are identical now, but nothing in the code keeps them that way.

The risk is drift. Suppose someone fixes a word in the help paragraph in one copy only. The text would then depend on whether the player launched in English or switched back from Russian. The same happens if a new swappable table gets an English assignment in only one spot. The Russian branch shows why this matters: it deliberately leaves `helpText`, `controlsText`, `menuLabels`, `matchTexts` and `teamData` alone. So `lang==0` is the only way back to the full English set, and it has to match what startup produces exactly.

My plan is to move the English help paragraph into a private constant, `helpEnText`, placed next to the public `helpText` field. Then I move the thirteen assignments into one private method, `applyEnglish`. The static block calls it where the assignments used to be, and the `lang==0` branch calls it in place of its copy. `helpText` itself stays public and non-final, because the language switch reassigns it and the menu code reads it with `getBytes()`.

One obvious shortcut would be to have the static block call `changeLanguage(0)`. I reject it. `changeLanguage` first calls `SaveData.setSetting(2, lang)` and prints "ChangeLang". Doing that during class initialisation would record English as the stored choice before SaveData has loaded anything. It would also print a line at load time that never appeared before, and it would pull SaveData's initialisation into Resources' own. The stored setting is what SaveData.save writes, so it must not be touched as a side effect of loading the class. A helper that only repoints fields has none of these effects. That is also why I keep the `setSetting` call and the print at the top of `changeLanguage`, outside the helper.

I also do not fold the Russian branch into some table-driven scheme. It sets only eight fields on purpose, and `teamData` has a single English copy. A generic per-language array of tables would make that partial switch harder to see, and it would change nothing about the duplication I am removing.

Initialisation order needs a check. Static fields and static blocks run in text order. Every English array the helper reads (`controlsEnNumeric`, `menuEnLabels`, `matchEnTexts`, `menuEnItems`, `settingNamesEn`, `settingValuesEn`, `profileLabelsEn`, `profileValuesEn`, `teamLabelsEn`, `teamNamesEn`, `teamDataRaw`, `tableHeadersEn`) is declared above the static block, so all of them are already set when the block calls `applyEnglish`. `profileValuesEn` refers to `profileValuesRu[0]` and `[1]`, and `profileValuesRu` is declared before it, so that is unchanged. `helpEnText` is a final String made only of literals joined by `+`. That makes it a compile-time constant, which is inlined, so its position does not matter either. I still put it beside `helpText`.

Here are two examples. At class load, under the present lines, `menuItems` ends up as `menuEnItems` and `helpText` as the English paragraph. Under the new lines the static block calls `applyEnglish`, which sets those same two references. The help string is even the same object, because equal constant strings are interned in both versions. Next, call `changeLanguage(1)` and then `changeLanguage(0)`. Today `menuItems` goes from `menuRuItems` back to `menuEnItems`, `tableHeaders` from `tableHeadersRu` back to `tableHeadersEn`, and setting 2 ends as 0. With the helper the results are identical, because the branch still runs after the `setSetting` and print lines and now delegates to the same assignments.

Some comments need rechecking. The javadoc on `helpText` says it is set to the English text by the static initializer and by `changeLanguage(0)`, and both still hold. I extend that comment to say the text lives in `helpEnText`. The comment inside `changeLanguage` about repointing every swappable field, including `helpText` and `controlsText`, is still accurate. The comment in the static block about English being the startup language also stays. The new method gets its own javadoc. It says which fields it covers, and it says it leaves the stored setting alone, which is exactly why it is separate from `changeLanguage`.

Callers see nothing new. `changeLanguage` keeps its signature. Every public field keeps its name, type and startup value. `cachedImageBytes` and the image and CRC code are untouched. The menu code, which calls `changeLanguage(SaveData.getSetting(2))`, and SaveData's call with `settingsBackup[2]` behave as before. The helper is private, so it adds nothing to the public surface.

A test should check that each swappable field right after class load holds the same reference it holds after `changeLanguage(1)` followed by `changeLanguage(0)`. That covers `controlsText` (which the help test already compares against the page lines), `menuItems`, `tableHeaders` and `helpText`. It should also check that `changeLanguage(1)` still leaves `helpText`, `controlsText`, `menuLabels`, `matchTexts` and `teamData` pointing at the English values.

@@ -16,10 +16,18 @@
 
 public final class Resources {
 	/**
-	 * Set to the English text by the static initializer and by changeLanguage(0);
+	 * Set to the English text (helpEnText) by the static initializer and by changeLanguage(0);
 	 * changeLanguage(1) leaves it as it was.
 	 */
 	public static String helpText;
+	private static final String helpEnText = "  In the main menu choose \"Continue\" to resume the game.\n"
+			+ "  To start a new game choose the respective menu item. All the options you have chosen will be taken into account in a new game.\n"
+			+ "  \"Fast Start\" item enables you to play a match for a random country with a random opponent right away.\n"
+			+ "  In \"Profile\" item you can choose the main game settings, such as your country and your opponent's country,"
+			+ " as well as change the game type and the match length. These settings will be adjusted only after the start of"
+			+ " the new game, except for tactics and formation that will come into effect at the beginning of the nearest match.\n"
+			+ "  In \"Settings\" you can change the general application settings, such as the interface language, complexity of"
+			+ " the game and the sound. Changes in this submenu come into effect immediately.";
 	public static String[] controlsText;
 	public static final String[] credits= { "(c) Developer: Sample Games","   www.samplegames.example","","", "(c) Publisher: Sample Publishing", "www.samplepublishing.example" };
 	/**
@@ -152,17 +160,44 @@
 
 			crcTable[n] = c;
 		}
-		Resources.helpText = "  In the main menu choose \"Continue\" to resume the game.\n"
-				+ "  To start a new game choose the respective menu item. All the options you have chosen will be taken into account in a new game.\n"
-				+ "  \"Fast Start\" item enables you to play a match for a random country with a random opponent right away.\n"
-				+ "  In \"Profile\" item you can choose the main game settings, such as your country and your opponent's country,"
-				+ " as well as change the game type and the match length. These settings will be adjusted only after the start of"
-				+ " the new game, except for tactics and formation that will come into effect at the beginning of the nearest match.\n"
-				+ "  In \"Settings\" you can change the general application settings, such as the interface language, complexity of"
-				+ " the game and the sound. Changes in this submenu come into effect immediately.";
 
 		// English is the startup language; SaveData.load later calls changeLanguage with the
 		// stored value.
+		Resources.applyEnglish();
+
+	}
+
+	/**
+	 * Any lang other than 0 or 1 only updates the stored setting. Because setSetting mirrors index
+	 * 2 into the backup array, the choice is also what SaveData.save writes.
+	 */
+	public static void changeLanguage(int lang) {
+		SaveData.setSetting(2, lang);
+		System.out.println("ChangeLang "+lang);
+		// Repoints every swappable field, including helpText and controlsText, so switching back
+		// from Russian restores the full English set.
+		if(lang==0) {
+			Resources.applyEnglish();
+		}
+		else if(lang==1) {
+			Resources.menuItems = Resources.menuRuItems;
+			Resources.settingNames = Resources.settingNamesRu;
+			Resources.settingValues = Resources.settingValuesRu;
+			Resources.profileLabels = Resources.profileLabelsRu;
+			Resources.profileValues = Resources.profileValuesRu;
+			Resources.teamLabels = Resources.teamLabelsRu;
+			Resources.teamNames = Resources.teamNamesRu;
+			Resources.tableHeaders = Resources.tableHeadersRu;
+		}
+	}
+
+	/**
+	 * Points every swappable text field, including helpText and controlsText, at the English
+	 * tables. Shared by the static initializer and changeLanguage(0); unlike changeLanguage it
+	 * does not record the choice in SaveData.
+	 */
+	private static void applyEnglish() {
+		Resources.helpText = Resources.helpEnText;
 		Resources.controlsText = Resources.controlsEnNumeric;
 		Resources.menuLabels = Resources.menuEnLabels;
 		Resources.matchTexts = Resources.matchEnTexts;
@@ -175,50 +210,6 @@
 		Resources.teamNames = Resources.teamNamesEn;
 		Resources.teamData = teamDataRaw;
 		Resources.tableHeaders = Resources.tableHeadersEn;
-
-	}
-
-	/**
-	 * Any lang other than 0 or 1 only updates the stored setting. Because setSetting mirrors index
-	 * 2 into the backup array, the choice is also what SaveData.save writes.
-	 */
-	public static void changeLanguage(int lang) {
-		SaveData.setSetting(2, lang);
-		System.out.println("ChangeLang "+lang);
-		// Repoints every swappable field, including helpText and controlsText, so switching back
-		// from Russian restores the full English set.
-		if(lang==0) {
-			Resources.helpText = "  In the main menu choose \"Continue\" to resume the game.\n"
-					+ "  To start a new game choose the respective menu item. All the options you have chosen will be taken into account in a new game.\n"
-					+ "  \"Fast Start\" item enables you to play a match for a random country with a random opponent right away.\n"
-					+ "  In \"Profile\" item you can choose the main game settings, such as your country and your opponent's country,"
-					+ " as well as change the game type and the match length. These settings will be adjusted only after the start of"
-					+ " the new game, except for tactics and formation that will come into effect at the beginning of the nearest match.\n"
-					+ "  In \"Settings\" you can change the general application settings, such as the interface language, complexity of"
-					+ " the game and the sound. Changes in this submenu come into effect immediately.";
-			Resources.controlsText = Resources.controlsEnNumeric;
-			Resources.menuLabels = Resources.menuEnLabels;
-			Resources.matchTexts = Resources.matchEnTexts;
-			Resources.menuItems = Resources.menuEnItems;
-			Resources.settingNames = Resources.settingNamesEn;
-			Resources.settingValues = Resources.settingValuesEn;
-			Resources.profileLabels = Resources.profileLabelsEn;
-			Resources.profileValues = Resources.profileValuesEn;
-			Resources.teamLabels = Resources.teamLabelsEn;
-			Resources.teamNames = Resources.teamNamesEn;
-			Resources.teamData = teamDataRaw;
-			Resources.tableHeaders = Resources.tableHeadersEn;
-		}
-		else if(lang==1) {
-			Resources.menuItems = Resources.menuRuItems;
-			Resources.settingNames = Resources.settingNamesRu;
-			Resources.settingValues = Resources.settingValuesRu;
-			Resources.profileLabels = Resources.profileLabelsRu;
-			Resources.profileValues = Resources.profileValuesRu;
-			Resources.teamLabels = Resources.teamLabelsRu;
-			Resources.teamNames = Resources.teamNamesRu;
-			Resources.tableHeaders = Resources.tableHeadersRu;
-		}
 	}
 
 	/**
